The home card only tells the user which team is predicted to finish first in the bracket's opening slot. The predictions for the other teams in that slot are ignored, so the user has to open the bracket to see who the favourite is expected to finish ahead of.

List the teams predicted to finish second to fourth under the winner's name, best placed first, each with its place, image and name. Show nothing extra while data is loading, when the winner is unknown, or when no such team is predicted. In those cases the card should look as it does today.

The card reduces everything the view model predicts for the opening slot to a single `teamId`. The lambda passed to `vm.predictions.firstOrNull` checks two things at once: that the prediction's id is among `ids`, and that its `standing` is 1. The first match supplies the `teamId`, `team` is looked up from it, and every other prediction for the same slot is dropped. The data for a fuller card is therefore already in reach, because the same predictions carry a `standing` and a `teamId` for the other teams.

Take `ids` of [4, 7] and two predictions: {id 4, standing 2, teamId 40} and {id 7, standing 1, teamId 70}. Today the first prediction fails the standing check, the second passes, and `id` becomes 70. The name of team 70 is shown, and nothing on the card says that team 40 is expected to come second. With the new lines, `slotPredictions` holds both predictions, `id` is still 70, and `runnersUp` holds one pair made of the standing 2 and team 40. The card then shows a small row with "2", the image of team 40 and its name.

I split the combined condition in two. `slotPredictions` keeps only the predictions that belong to the slot, and both the winner and the runners-up are derived from it. The alternative is to leave the winner's lookup alone and write a second pass over `vm.predictions` with its own id check. That would state the slot membership rule twice, and the two copies could drift apart. Because `filter` preserves order, taking the first element with standing 1 from `slotPredictions` picks exactly the prediction that the combined condition picks today.

The runners-up need an upper limit. A slot with two teams gives one extra row, but `ids` is a list of any length, and nothing in these lines says how many teams a slot may hold. A home card should stay a summary, so I list standings 2 to 4 only. For a slot with six teams predicted in places 1 to 6, the winner is the headline, places 2, 3 and 4 are listed, and places 5 and 6 are left to the full bracket view. The range lives in one private value, `runnerUpStandings`, so the limit is easy to find and change. It also excludes a standing of 0 or below, which would make no sense as a place on the card.

Order has to be explicit. I do not want to rely on the view model keeping its predictions in standing order, so the runners-up are sorted by `standing` before they are matched to teams. The sort is stable, so two predictions that share a standing keep their relative order. Each row also shows its number. This matters when a place is missing: if the team in third place is unknown, the rows read 2 and 4, and the reader can see that a place is skipped.

Missing data needs care at three points. While the bracket is loading, `ids` is null, the membership check yields false for every prediction, and `slotPredictions` is empty. While `teams` is null, `team` is null as well, and the `team != null` check keeps `runnersUp` empty. If the teams are loaded but one runner-up has no matching team, `mapNotNull` drops only that row. I prefer dropping it to drawing a number beside a blank name.

The `team != null` check also covers a less obvious case. The runners-up may be known while the winner is not, for instance when no prediction in the slot has standing 1. Without the check, the card would show an empty headline with a second-placed team below it, which looks broken. Leaving the list out keeps that state identical to the blank state that the card has now.

The layout change is small. The name currently has 16 dp of bottom padding, which separates it from whatever follows. When there are runners-up, that padding drops to 8 dp so that the list reads as part of the headline, and the list's own column carries the 16 dp below it. When `runnersUp` is empty, the column is not composed at all and the padding is still 16 dp, so the spacing is unchanged. The card does get taller when there are rows to show, which is the cost of the extra information.

The row itself becomes a private composable, `RunnerUpRow`, that takes the place, the name and a slot for the image. Passing the image as a composable lambda keeps the call to `RemoteImage` beside the team it belongs to, and the row only deals with arrangement. The name is limited to one line and ends in an ellipsis, so a long team name cannot push the rows to uneven heights. I reuse `Theme.typography.LM` so that the rows stay clearly below the `XLB` headline, and no new text resource is needed because a row contains only a number and a name.

A test should pin down the selection first. With the two predictions from the [4, 7] example, it should find team 70 as the headline and team 40 with "2" below it, also when the predictions arrive in the opposite order. A six-team slot should list only places 2, 3 and 4. Two more cases should show no rows at all: a slot without a prediction of standing 1, and a null list of teams. The header comment also has to mention the list, since it describes both what the card shows and what stays blank.

@@ -1,8 +1,9 @@
 /*
  * Builds a home card showing the team predicted to finish first in the bracket's opening slot. It
  * collects the bracket and team flows from the database into Compose state and matches them
- * against the view model's predictions. Until data arrives, or if nothing matches, the name is
- * blank and no team image appears, though the trophy still shows.
+ * against the view model's predictions. The teams predicted to finish right behind that team are
+ * listed under its name. Until data arrives, or if nothing matches, the name is blank, nothing is
+ * listed and no team image appears, though the trophy still shows.
  */
 package com.bradara.calmetra.bracket.core.screens.home
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.LocalRepositories
 import com.bradara.calmetra.bracket.core.R
@@ -32,6 +34,10 @@
 import com.bradara.calmetra.bracket.core.ui.RemoteImage
 import com.bradara.calmetra.bracket.core.viewmodel.MainViewModel
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
+
+// The places listed under the predicted winner. The upper end keeps the card short when a slot
+// holds many teams.
+private val runnerUpStandings = 2..4
 
 @Composable
 fun MyPick(vm: MainViewModel, showPick: Boolean, openView: () -> Unit) {
@@ -45,11 +51,23 @@
     // bracket is loading or empty.
     val ids = bracket?.firstOrNull()?.slots?.firstOrNull()?.teams?.map { it.slotTeam.id }
 
-    // The chosen prediction is the first one whose id is among those ids and whose standing is 1.
-    // For example, with ids [4, 7], the prediction {id 7, standing 1} supplies its teamId. Null
-    // ids match nothing.
-    val id = vm.predictions.firstOrNull { (ids?.contains(it.id) ?: false) && it.standing == 1 }?.teamId
+    // Only predictions whose id is among those ids belong to the slot. Null ids match nothing.
+    val slotPredictions = vm.predictions.filter { ids?.contains(it.id) ?: false }
+
+    // The chosen prediction is the first one for the slot whose standing is 1. For example, with
+    // ids [4, 7], the prediction {id 7, standing 1} supplies its teamId.
+    val id = slotPredictions.firstOrNull { it.standing == 1 }?.teamId
     val team = teams?.firstOrNull { it.id == id }
+
+    // The teams predicted right behind the winner, best standing first, each paired with its
+    // standing. A prediction whose team is unknown is left out. Without a known winner the list
+    // stays empty, so that it never appears under a blank name.
+    val runnersUp = slotPredictions
+        .filter { team != null && it.standing in runnerUpStandings }
+        .sortedBy { it.standing }
+        .mapNotNull { prediction ->
+            teams?.firstOrNull { it.id == prediction.teamId }?.let { prediction.standing to it }
+        }
 
     Card(
         Modifier.padding(16.dp),
@@ -69,9 +87,22 @@
 
                 Text(
                     text = team?.name.orEmpty(),
-                    modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
+                    modifier = Modifier.padding(top = 4.dp, bottom = if (runnersUp.isEmpty()) 16.dp else 8.dp),
                     style = Theme.typography.XLB
                 )
+
+                if (runnersUp.isNotEmpty()) {
+                    Column(
+                        Modifier.padding(bottom = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        runnersUp.forEach { (standing, runnerUp) ->
+                            RunnerUpRow(standing.toString(), runnerUp.name.orEmpty()) {
+                                RemoteImage(runnerUp.images.medium, modifier = Modifier.size(20.dp))
+                            }
+                        }
+                    }
+                }
 
                 Spacer(Modifier.weight(1F, true))
 
@@ -93,3 +124,26 @@
         }
     }
 }
+
+// One line of the list under the winner: the predicted place, the team image and the team name.
+@Composable
+private fun RunnerUpRow(place: String, name: String, image: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = place,
+            style = Theme.typography.LM
+        )
+
+        image()
+
+        Text(
+            text = name,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Theme.typography.LM
+        )
+    }
+}
